Cancelling an update download has no effect today: the transfer runs to its end and still reports success. When XUpdate cancels a download, the transfer should stop soon afterwards and report neither success nor failure, so that users don't waste data on an update they declined.

`cancelDownload` has an empty body, so a cancel request goes nowhere. The read loop ends only when `read` returns -1 or something throws, and the thread then posts either `onSuccess` or `onError` through `wrapperCallback`. Suppose a cancel arrives once 614400 bytes of a 2457600-byte file have been written. At present the remaining 1843200 bytes are still fetched and `onSuccess(file)` follows.

I will give each download its own `AtomicBoolean`, stored by URL before `onStart` so that even an immediate cancel finds it. `cancelDownload` sets that flag and the loop checks it after every read. In the example, the next chunk that arrives is dropped, `return@thread` leaves through the `finally` block that closes the stream, and no result is posted. A single shared flag would be shorter, but resetting it for a new download could revive an old thread still waiting in `read`. Calling `disconnect` from `cancelDownload` would interrupt a blocked read, but it would touch the connection from whichever thread cancels and would surface as an exception, so I prefer the cooperative check.

A cancel can also land during the last read, which returns -1 and skips the check inside the loop, or during a read that then fails. Both final callbacks therefore need the same test. Staying silent seems right, because whoever cancels probably needs no error message. Some limits remain: a stalled read notices the flag only when it returns, and events already posted to the main thread are still delivered. If the same URL is started twice, only the latest download can be cancelled. I leave the partial file in place, because an old thread deleting it late could remove the file of a restarted download.

A test should cancel midway and expect no later `onSuccess` or `onError`, then start the same URL again and expect it to finish. Cancelling an unknown URL must remain harmless, and an uncancelled download must still report its result.

@@ -30,6 +30,8 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
@@ -108,6 +110,9 @@
                         wrapperCallback.onError(ex)
                         return
                     }
+                    // Registered before onStart, so that a cancel right after it is not missed.
+                    val cancelled = AtomicBoolean(false)
+                    cancelFlags[urlLink] = cancelled
                     wrapperCallback.onStart()
                     // thread {} starts a new thread at once, so download() returns before any
                     // bytes are read.
@@ -130,6 +135,9 @@
                             var n: Int
                             try {
                                 while (inputStream.read(bytes).also { n = it } != -1) {
+                                    // The finally block still closes everything. The partial file
+                                    // is left, as a restarted download may already be using it.
+                                    if (cancelled.get()) return@thread
                                     os.write(bytes, 0, n)
                                     totalLength += n.toLong()
                                     // Progress is the fraction read so far: for example, 614400 of
@@ -158,17 +166,21 @@
                             }
                             // Reached only when the read loop ends normally; the streams are
                             // already closed by the finally block.
-                            wrapperCallback.onSuccess(file)
+                            if (!cancelled.get()) wrapperCallback.onSuccess(file)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             // Failures in connecting, reading or writing end up here and are
-                            // reported once, posted to the main thread.
-                            wrapperCallback.onError(ex)
+                            // reported once, posted to the main thread, unless cancelled.
+                            if (!cancelled.get()) wrapperCallback.onError(ex)
                         }
                     }
                 }
 
+                // The cancel flag of the latest download of each URL.
+                private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
                 override fun cancelDownload(url: String) {
+                    cancelFlags.remove(url)?.set(true)
                 }
             })
             .init(context)
